The chat screen asks for at most 100 messages of the conversation's history when it opens, and nothing ever fetches the ones before them. In a longer conversation everything earlier is unreachable, however far up the user scrolls. Let the user reach it: when the message list comes to rest at its top, the previous stretch of history should appear above what is already shown, again and again until the conversation's beginning. The rows being read should stay where they are, and a failed fetch should be retried by pulling at the top again.

The history is requested once, in onCreateView, with at most 100 messages and a null last message, which means starting from the newest. On success the answer is reversed into messages and the adapter is told. The oldest message of that answer is exactly what the next request would need as its starting point, yet nothing remembers it, and the message list has only a layout manager and an adapter, with nothing reacting to reaching its top. So the limit of 100 is not a page size but the end of what this screen can show.

Raising the number would only move the wall and make every opening slower. The SDK call already takes a last message, so paging fits it directly: the first request stays as it is, and later ones pass the oldest message fetched so far. I keep the page size at 100 to match the first request.

I want the starting point in its own field, oldestMessage, and not read from messages.first(). The list can also hold messages that probably arrived through the IM listener before the first history answer came, and since the first page is appended, such a message would sit at index 0. Paging from it would fetch the first page a second time. Taking t.lastOrNull() from each answer avoids that, because the answers come newest first and their last element is the oldest.

The same field can carry the rest of the state. It is null before the first page arrives, null while an older page is on its way, and null once an empty page shows that nothing is left; in all three cases there is nothing to ask for, so loadOlderMessages simply returns. That spares me separate loading and finished flags that would have to agree with each other. I stop on an empty page and not on one shorter than 100, because a short page does not strictly prove the end; the price is one extra request. On error the field gets its previous value back, so the next pull tries the same page again.

For the trigger, a check on upward scrolling in onScrolled looks natural but fails here. The list uses a plain LinearLayoutManager, so it starts at its first row, and a user already at the top who pulls down produces no upward movement at all. onScrollStateChanged covers both that pull and a fling that ends at the top: when the state becomes idle and canScrollVertically(-1) is false, the list rests at its top. A list too short to scroll also meets the condition after any drag, which costs at most one harmless request at a time.

Take a conversation of 250 messages, numbered from the oldest. Today the screen holds 151 to 250, and pulling at the top does nothing. With paging, the first pull passes message 151 and puts 51 to 150 above, making 200 rows; the next passes 51 and adds 1 to 50, making 250; a third gets an empty answer and later pulls ask for nothing. With 30 messages the first pull gets that empty answer and the list keeps its 30 rows.

Older pages go in at index 0 in reversed order, so messages stays oldest first, and they are announced with notifyItemRangeInserted(0, t.size). notifyDataSetChanged would lose track of the row being read, whereas a range insertion lets the layout manager keep its anchor, with the new rows above it. The first page keeps its existing append and full refresh. The file's opening comment speaks of up to 100 history messages as all there is, so it needs to mention the earlier pages too.

A test with a faked message manager should pin down the order after two pages, the last message passed to each request, that a second pull during a pending request sends nothing, that an empty page ends the paging, and that an error followed by another pull repeats the same request. That the SDK leaves the given last message out of its answer is what I rely on; it is worth confirming on a device, since otherwise one row would repeat at each page boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows and sends a one-to-one chat. onCreateView reads the chatId and chatName arguments, loads
- * the quick phrases and up to 100 history messages, subscribes to new and modified IM messages and
+ * the quick phrases and the newest history messages (at most 100; loadOlderMessages fetches the
+ * earlier ones a page at a time), subscribes to new and modified IM messages and
  * wires each button; onDestroyView removes that subscription and releases the player. Every row
  * shown comes from the shared messages list, and each change to it is followed by the matching
  * adapter notification so the RecyclerView stays in step. Text goes out through
@@ -109,6 +110,11 @@
     val messages = mutableListOf<V2TIMMessage>()
     val messageAdapter = MessageAdapter()
     /**
+     * The oldest history message fetched so far, from which loadOlderMessages goes on. Null before
+     * the first page has come, while an older page is on its way and when no older one is left.
+     */
+    private var oldestMessage: V2TIMMessage? = null
+    /**
      * Created in onCreateView and released in onDestroyView; play gives it a new source each time.
      */
     lateinit var player: IPlayer
@@ -180,6 +186,15 @@
         view.findViewById<RecyclerView>(R.id.chat_message_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = messageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when the list comes to rest, so a pull on a list already at its top,
+                    // which moves nothing, counts too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        loadOlderMessages()
+                    }
+                }
+            })
         }
         // Asks for at most 100 messages; a null last message means starting from the newest. On
         // error the list stays as it is.
@@ -189,6 +204,7 @@
                     // The history arrives newest first, so reversing puts it oldest first: [c, b,
                     // a] becomes [a, b, c].
                     messages.addAll(t.reversed())
+                    oldestMessage = t.lastOrNull()
                     messageAdapter.notifyDataSetChanged()
                 }
 
@@ -247,6 +263,28 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
         player.release()
         super.onDestroyView()
+    }
+
+    /** Puts the history page before oldestMessage at the top of the list; does nothing when that is null. */
+    private fun loadOlderMessages() {
+        val last = oldestMessage ?: return
+        // Null until the answer comes, so another pull meanwhile does not ask for the page again.
+        oldestMessage = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 100, last,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) {
+                    // An empty page leaves this null: the conversation's beginning is reached.
+                    oldestMessage = t.lastOrNull()
+                    messages.addAll(0, t.reversed())
+                    // Announced as an insertion, so the rows being read stay where they are.
+                    messageAdapter.notifyItemRangeInserted(0, t.size)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // The next pull at the top tries the same page again.
+                    oldestMessage = last
+                }
+            })
     }
 
     /** Sends content (type 0: text) after the sender is set up; extra is the caller's. */
